The forced update test holds the dialog against a single way out, pressed once before the download. It never touches outside the dialog, and never tries to leave again once the installer has opened, which is where a user who declines the installer ends up. It also accepts an installer intent that could not open the package, and checks the percentage's white only as a setting, not as drawn. Extend the test to cover these points, and make sure the finished progress really comes from the download. A forced update that can be slipped past or cannot install is worthless.

The test promises that a forced update can be neither closed nor left, and that its download reaches the installer. Reading the assertions against that promise, I find several spots where a broken dialog would still pass. They all belong to the same scenario, so I want to sharpen this one walk through the update and not set up a second start.

The first spot is the ways out. Today the test checks that the close button is gone, then dispatches one back key press and expects the home category on the next started activity with the dialog still showing. A touch outside the window is never sent. On Android that is an ordinary way to cancel a dialog, and it is governed by a separate setting from the key handling, so a correct back key says nothing about it.

For the touch I prefer a real event over asking a shadow whether the dialog is cancelable outside. A flag read from a shadow may sit at its default without anybody having set it, and then the check proves little. Dispatching a press and a release at (-1000, -1000) goes through the platform's own decision: if the dialog closes on outside touches, it is dismissed and isShowing() turns false. Sending both actions matters because platform versions differ in whether the press or the release does the closing.

The second spot is timing. The back press happens only before the download button is clicked. After the installer intent, the test asserts that the update is still added, that the splash is not finishing and that nothing more starts, but it does not try to leave. A user who declines the installer is back at exactly this dialog, and by then the finished download has probably changed its state. So the same attempts belong there too.

Since the attempts are identical in both places, I put them in one helper that takes the dialog: touch outside, still showing, back, home category, still showing. The second call goes after the existing wait that expects no started activity. In that order the existing check keeps its exact meaning, and the home intent consumed by the helper cannot be confused with a stray start. Afterwards I check the splash once more and wait again for nothing to start, so a splash that moves on as a consequence of the late back press is caught.

The third spot is the installer intent. The present lines look at the action and at the provider's authority. Take an intent with ACTION_VIEW, a content address under the right authority, no type and flags of 0. It passes both checks today, yet the installer would neither be picked by the package type nor be allowed to read the file. Under the new lines the type must be application/vnd.android.package-archive, which the null type fails, and the flags masked with FLAG_GRANT_READ_URI_PERMISSION must be non-zero, which 0 fails.

I considered opening the address through the content resolver instead, but that would run inside the app's own process, where the provider is readable anyway. It would not notice a missing grant. The flag on the intent is what the receiving application depends on, so that is the thing to pin down. That the sender uses the flag and not an explicit grant call is my inference; it is the usual way to hand over a package, and the run will confirm it.

The fourth spot is the progress. The test asserts that progressValue is 100 once the installer has been started, but it does not look at the value beforehand. A view that stood at 100 from the outset would satisfy it. Asserting 0 immediately before the click turns the later 100 into evidence of the download. I do not assert intermediate values: a small package may well arrive in one step, and such a check would depend on timing.

The last spot is the colour of the percentage. The test compares the textColor field with 0xFFFFFFFF, then sets the progress to 0, draws, and requires the track to be more than .4 brighter than the paint. The paint at 100 is never read. Suppose the view switches its paint to a dark colour for 0% and forgets to restore it. The field stays white and the 0% comparison holds, so the present lines are content while the finished bar shows dark text on a dark fill. Drawing at 100 right after drawing at 0 exposes it: the paint is still dark and does not equal white.

Both draws need the same steps, so a small helper sets the progress, draws and returns the paint's colour. The luminance comparison for 0% keeps its threshold and its operands. The helper also lays the view out at 200 by 30, matching the bitmap. Where the text falls on fill or track probably depends on the view's width, and I do not want the result at 100 to hang on whatever size the dialog's layout pass happened to give. I leave values in the middle alone, since there the right colour depends on where the text lands.

Two smaller things follow. MotionEvent has to be imported, and the comment at the top, which says the test presses back and then inspects the progress view's fields, has to describe the attempts to leave on both sides of the download, the intent and the drawn colours. Its closing sentence also needs care, because going home is itself a started activity and is the one allowed exception besides the installer.

Every assertion that exists now remains, either in place or within a helper that is called from the same point. What is new can only make the test stricter. If one of the stricter checks fails on the first run, that points to a real gap in the forced update, and the answer is then to look at the dialog, not to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Checks the forced update at start. The installed versionCode is set to -1 so that a release
  * forcing an update applies, and consent is preset so the splash goes straight to the update
- * check. The test then reads the dialog, presses back, runs the download through a DownloadService
- * bound in this process, and inspects the progress view's fields. Throughout, the splash must stay
- * unfinished and nothing else may start.
+ * check. The test then reads the dialog, tries to leave it, runs the download through a
+ * DownloadService bound in this process, inspects the installer's intent and the progress view's
+ * fields and drawn colours, and tries to leave once more. Throughout, the splash must stay
+ * unfinished and nothing but the home screen and the installer may start.
  */
 package cn.lanmevio.module_main;
 
@@ -23,6 +24,7 @@
 import android.graphics.Color;
 import android.os.IBinder;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -71,16 +73,15 @@
         assertEquals("[发现新版本, v1.0, 首个版本, 立即更新]", StartDriver.texts(dialog.getWindow().getDecorView()).toString());
         assertEquals("no closing it", View.GONE, dialog.findViewById(R.id.update_close).getVisibility());
 
-        // back leaves for the home screen, the update stays
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back on the forced dialog starts the home screen instead of closing the dialog.
-        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(dialog.isShowing());
+        // a touch outside does nothing, back leaves for the home screen, the update stays
+        assertCannotBeLeft(dialog);
 
         // the download: its progress, the package handed to the installer through the update provider; the update stays
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         IBinder downloads = Robolectric.buildService(DownloadService.class).create().get().onBind(null);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), downloads);
+        // The bar starts empty, so the 100 below can only come from the download.
+        assertEquals(0, update.progressView.progressValue);
         dialog.findViewById(R.id.update_download).performClick();
         // The installer intent is the next started activity once the download ends.
         Intent install = StartDriver.nextStarted(20000);
@@ -88,20 +89,53 @@
         // The package is handed over through the app's own provider, whose authority is the
         // package name plus .update.provider.
         assertEquals(app.getPackageName() + ".update.provider", install.getData().getAuthority());
+        // The installer is found by the package type and may read the provider's file only when
+        // the intent grants it.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue("the installer may read it", (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The progress value ends at 100 after the finished download.
         assertEquals(100, update.progressView.progressValue);
         // its percentage in white, readable on the dark fill
         assertEquals(0xFFFFFFFF, update.progressView.textColor);
         // at 0% it stands on the light track, drawn in a colour that reads there (the white would vanish)
-        update.progressView.setProgressValue(0);
-        // The paint is read after a draw because the check is on the colour actually used there,
-        // not on the white textColor field.
-        update.progressView.draw(new Canvas(Bitmap.createBitmap(200, 30, Bitmap.Config.ARGB_8888)));
-        assertTrue(Color.luminance(update.progressView.trackColor) - Color.luminance(update.progressView.textPaint.getColor()) > .4f);
+        assertTrue(Color.luminance(update.progressView.trackColor) - Color.luminance(drawnTextColor(update, 0)) > .4f);
+        // at 100% it stands on the dark fill, drawn in the white again after the other colour
+        assertEquals(0xFFFFFFFF, drawnTextColor(update, 100));
         // The forced dialog stays added after the installer opens, while the splash neither
         // finishes nor starts anything else.
         assertTrue(update.isAdded());
         assertFalse("the start waits", splash.isFinishing());
         assertNull(StartDriver.nextStarted(1000));
+
+        // back from a declined installer, the update holds as it did before the download
+        assertCannotBeLeft(dialog);
+        assertFalse("the start still waits", splash.isFinishing());
+        assertNull(StartDriver.nextStarted(1000));
+    }
+
+    /** Touches outside the dialog and presses back: only the home screen starts, the dialog stays. */
+    private void assertCannotBeLeft(Dialog dialog) {
+        // Platform versions differ in whether the press or the release closes a dialog.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent touch = MotionEvent.obtain(0, 0, action, -1000, -1000, 0);
+            dialog.dispatchTouchEvent(touch);
+            touch.recycle();
+        }
+        assertTrue("a touch outside leaves it open", dialog.isShowing());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back on the forced dialog starts the home screen instead of closing the dialog.
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("back leaves it open", dialog.isShowing());
+    }
+
+    /**
+     * The colour the percentage is drawn in at the given progress. The paint is read after a draw
+     * because the checks are on the colour actually used, not on the white textColor field.
+     */
+    private static int drawnTextColor(UpdateDialogFragment update, int progress) {
+        update.progressView.setProgressValue(progress);
+        update.progressView.layout(0, 0, 200, 30);
+        update.progressView.draw(new Canvas(Bitmap.createBitmap(200, 30, Bitmap.Config.ARGB_8888)));
+        return update.progressView.textPaint.getColor();
     }
 }
